The login network setup attaches the mock interceptor whenever one is registered with ServiceLocator, whatever environment the passport config reports. A build that registers a mock for work against DEV therefore also has it in the passport request chain when pointed at TEST or RELEASE, and only unregistering it or writing a subclass avoids that. Whoever creates the hook should be able to say which environments the mock is meant for, with an empty choice meaning none. Code that states no choice must keep today's behaviour, and the environment codes must not change.

The place that decides about mocking is addInterceptors. It creates an empty list, asks ServiceLocator for an Interceptor under the name QcsNVNetworkMockInterceptor, and adds it if the lookup gives something. Registration is the only condition. The same object holds mConfig, which knows the environment, but that knowledge is used only in getNetEnv to pick the integer code. So the class has both facts it needs and never brings them together, and a registered mock follows the app into every environment.

I want the choice to be made where the hook is constructed, because that is where the config is handed over too. A second constructor taking the config and a collection of IPassPortConfig.Environment values does this. PassPortInitializer calls new RestAdapterHookImpl(iPassPortConfig), and that call keeps compiling and resolving to the existing constructor. A setter would also work, but then the answer of addInterceptors would depend on whether the setter ran before the passport plugin asked for the list, and I would rather not have that ordering question.

I considered simply hard-wiring the rule that RELEASE gets no mock. That would be shorter, but it changes what present callers get, and it helps nobody who wants the mock in DEV and not in TEST. Another route is to leave it to the code that registers the interceptor, which would then need its own idea of the passport environment. The environment is already resolved here, including the fallback for a missing config, so this is the natural home for the rule.

The default needs some care. I could start the field as a set of all environments, but then the plain constructor would go through a membership test, and a config whose getNetEnv returns null would lose its mock, since an EnumSet never contains null. It would also call the config from addInterceptors where nothing does so today. So the field stays null when no choice is made, null means no restriction, and isMockAllowed returns true before touching the config. The old path then does the same lookup as before.

When a choice is made, the environment has to be the same one that getNetEnv works from. At present the null check on mConfig and the fallback to RELEASE sit inline in that method. If I copied the expression, the two could drift apart, so I move it into a private resolveEnvironment and let both use it. The switch still receives the same value, so the codes stay as the comment above it describes: DEV and SIT give 3, TEST gives 2, everything else 1. The comment on mConfig mentions only getNetEnv, and it has to become more general because the fallback now matters for mocking as well.

Take a hook built with a config that reports TEST and a mock registered. Today addInterceptors returns a list with that one interceptor, and there is no argument that could say otherwise. With the new constructor and a collection holding only DEV, resolveEnvironment gives TEST, the set does not contain it, and the list comes back empty. If the config reports DEV, the list holds the mock. If the config is null and the collection again holds only DEV, the environment resolves to RELEASE and the list is empty, while getNetEnv gives 1 as it does now.

Copying the collection has one trap. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is a sensible way to say that the mock is never wanted. I therefore start from EnumSet.noneOf and use addAll, which accepts an empty input. The copy also means that a caller who later alters its own collection does not alter the hook. An explicit null is treated like no choice at all, which matches the one-argument constructor and is stated in the parameter comment.

Two things stay outside this step. DriverRestAdapterHookImpl extends this class and overrides addInterceptors; the restriction probably reaches it only if it calls the parent method, and it would need a constructor of its own to pass the choice on, which still has to be checked. I also leave the PatchProxy preamble out of the new constructor and helpers. Each existing one carries an identifier string that I have no basis for inventing, and the new constructor delegates to the old one, so that entry point keeps its check.

Tests should pin down the default first: with a mock registered and the one-argument constructor, the list contains it for all four named environments. Then, for a restricted hook, one environment inside the collection and one outside, the empty collection, the explicit null, and a null config with and without RELEASE in the collection. A last check should change the caller's collection after construction and see no effect. The codes from getNetEnv deserve a short test too, since its environment lookup moves.

@@ -1,7 +1,8 @@
 /*
  * Configures the passport plugin's network stack in three parts. Requests go through an NVNetwork
  * call factory built on the shared network service, and an optional mock interceptor is attached
- * when one is registered with ServiceLocator. The environment from IPassPortConfig is turned into
+ * when one is registered with ServiceLocator, in every environment unless the creator of the hook
+ * names the ones it is meant for. The environment from IPassPortConfig is turned into
  * an integer code. Subclasses such as DriverRestAdapterHookImpl override addInterceptors and keep
  * the other two methods.
  */
@@ -18,7 +19,10 @@
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description : 网络请求Factory
@@ -28,9 +32,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * May be null; getNetEnv then behaves as if RELEASE were configured.
+     * May be null; the hook then behaves as if RELEASE were configured.
      */
     private IPassPortConfig mConfig;
+
+    /**
+     * Environments in which a registered mock interceptor is attached; null means no restriction.
+     */
+    private Set<IPassPortConfig.Environment> mMockEnvironments;
 
     public RestAdapterHookImpl(IPassPortConfig config) {
         if (PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, false, "7de25cd95a87446c230f72522021e830", 4611686018427387904L)) {
@@ -38,6 +47,35 @@
             return;
         }
         mConfig = config;
+    }
+
+    /**
+     * @param config           may be null, which stands for RELEASE
+     * @param mockEnvironments environments in which a registered mock interceptor is attached; an
+     *                         empty collection never attaches it, null attaches it in all of them
+     */
+    public RestAdapterHookImpl(IPassPortConfig config, Collection<IPassPortConfig.Environment> mockEnvironments) {
+        this(config);
+        if (mockEnvironments != null) {
+            // EnumSet.copyOf rejects an empty collection, so the copy is filled by hand.
+            Set<IPassPortConfig.Environment> copy = EnumSet.noneOf(IPassPortConfig.Environment.class);
+            copy.addAll(mockEnvironments);
+            mMockEnvironments = copy;
+        }
+    }
+
+    /**
+     * The configured environment, or RELEASE when there is no config.
+     */
+    private IPassPortConfig.Environment resolveEnvironment() {
+        return mConfig == null ? IPassPortConfig.Environment.RELEASE : mConfig.getNetEnv();
+    }
+
+    /**
+     * Without a restriction the config is not consulted at all.
+     */
+    private boolean isMockAllowed() {
+        return mMockEnvironments == null || mMockEnvironments.contains(resolveEnvironment());
     }
 
     @Override
@@ -56,6 +94,9 @@
             return (List<Interceptor>) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "50e6f302fbf8c3868255084f4eedeec7");
         }
         List<Interceptor> list = new ArrayList<>();
+        if (!isMockAllowed()) {
+            return list;
+        }
         // mock数据拦截器
         Interceptor interceptor = ServiceLocator.getService(Interceptor.class, "QcsNVNetworkMockInterceptor");
         if (interceptor != null) {
@@ -71,7 +112,7 @@
         }
         // Mapping: DEV and SIT share code 3, TEST gives 2, and RELEASE or any other value falls to
         // the default 1; for example, a null mConfig selects RELEASE and so returns 1.
-        IPassPortConfig.Environment netEnv = mConfig == null ? IPassPortConfig.Environment.RELEASE : mConfig.getNetEnv();
+        IPassPortConfig.Environment netEnv = resolveEnvironment();
         switch (netEnv) {
             case DEV:
             case SIT:
